The micro class list on the home page and on the micro class screen can only be filled once, when the adapter is built. There is no supported way to refresh it, load more classes or drop one. If a screen changes the list itself and notifies only part of it, taps can report the wrong row and the two-column spacing can end up on the wrong side. The adapter should let its host replace, append to and remove from the list, and keep taps and spacing correct afterwards. The host should also be able to get the tapped micro class, not only its position.

Today the adapter holds a reference to the caller's `ArrayList<HomepageMicroClass>` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches the list. A screen that wants to refresh has to change that list from outside and pick a `notify...` call on its own, and nothing documents which call is safe.

Two things in `onBindViewHolder` make partial notifications unsafe. The click lambda captures `position` as it was at bind time, and the existing comment says so. The padding is also chosen from that same bind-time position: odd positions get 20 px on the left, even ones get 20 px on the right. A row that moves without being rebound keeps both the old position in its click handler and padding on the side its old parity chose.

Here is an example. Take five classes A to E, and suppose a caller removes B from its list and calls `notifyItemRemoved(1)`. C now sits at position 1, but its view was bound at position 2. A tap on it goes to `onItemClick(2, view)`, which reports D. Its padding is still `(0, 0, 20, 0)`, so it hugs the left column's spacing while sitting in the right column. D and E are off in the same way.

The fix for the click side is to look the position up when the tap happens, not when the row is bound. I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` inside the listener and ignores `RecyclerView.NO_POSITION`, which is what a tap on a row that is being removed yields. This also stops allocating a new lambda on every bind. The listener is still reached only through the private `onItemClick(position, view)`, which forwards as `(view, position)`, so the `OnMicroClassClickListener` contract and the lambdas the screens register stay the same.

The padding cannot be fixed the same way, because it has to be right when the row is drawn, and that only happens on bind. So the adapter has to take charge of the notifications itself. I add `setItems`, `addItems` and `removeItem`, and each one rebinds every row whose parity could change.

`setItems` replaces the whole content, so `notifyDataSetChanged()` is the honest call. It empties the adapter's list and copies the new items in, rather than swapping the reference. That matters because the screens pass their own `microClasses` list and probably keep using it. If I swapped the field to a new list, their later edits and notifications would silently stop reaching the adapter. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case I skip the copy and only notify. A null argument simply empties the list.

`addItems` appends at the end, which is the load-more case. Rows before the insert point keep their positions and parity, so `notifyItemRangeInserted(start, count)` is enough. I take `count` from the argument before calling `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would notify too many rows. Null or empty input returns without notifying.

`removeItem` is the case that needs care. After `items.remove(position)` and `notifyItemRemoved(position)`, every following row moves up one place and flips parity. So I also call `notifyItemRangeChanged(position, items.size() - position)` to rebind them with correct padding. When the last row is removed, that range has length 0, which RecyclerView accepts. An out-of-range position returns quietly instead of throwing from `ArrayList.remove`, since a stale position from an old tap is the likely source of such a value.

Running the A to E example through the new code: `removeItem(1)` leaves C, D, E at positions 1, 2, 3 and rebinds them. C gets padding `(20, 0, 0, 0)`, and a tap on it calls `onItemClick(1, view)`. D gets `(0, 0, 20, 0)` and reports 2. Appending F and G to a five-item list notifies the range starting at 5 with a count of 2. F is bound at the odd position 5 with left padding, and G at 6 with right padding.

I also add `getItem(position)` so the host's `onItemClick(view, position)` can resolve the tapped `HomepageMicroClass` without keeping its own copy of the list in step. Keeping it as a separate accessor, instead of widening the listener interface, means the anonymous class in the home fragment and the lambda in the micro class screen compile as they are. The micro class screen's lambda starts a play activity from the click, and both listeners get the same `(view, position)` arguments they get today.

Beyond the code, the header comment needs to describe the new operations and the tap-time position lookup. The note on the `items` field has to say that the list is shared and changed in place. The comment about the lambda capturing the bind-time position goes away because it is no longer true. I add a sentence to the padding comment explaining why shifted rows must be rebound. `java.util.List` becomes an import so the new methods accept any list. The constructor still takes an `ArrayList`, so existing callers are untouched. The raw 20 px values and the "人学过" text stay exactly as they are.

A test should pin down four things. Removing a middle item rebinds the following rows with flipped padding and the right click position. Removing the last item notifies an empty range without error. `addItems` given the adapter's own list notifies only the original count. `setItems` given the held list keeps its contents. It should also check that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds HomepageMicroClass items into a RecyclerView, showing a cover image loaded through
  * App.imageLoader, a title and a learner count for each item. Row taps go through onItemClick to
- * the OnMicroClassClickListener set with setOnItemClickListener. That listener must be registered
- * before any row can be tapped, because onItemClick calls it without a check. The horizontal
- * padding alternates by position parity to space two columns.
+ * the OnMicroClassClickListener set with setOnItemClickListener, with the row's adapter position
+ * as it is at tap time. That listener must be registered before any row can be tapped, because
+ * onItemClick calls it without a check. The horizontal padding alternates by position parity to
+ * space two columns. The list can be replaced, extended or shortened through setItems, addItems
+ * and removeItem, which rebind every row whose position or parity changes.
  */
 package app.adapter;
 
@@ -22,12 +24,15 @@
 import com.wellera.view.HomePageViewImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroClassAdapter extends RecyclerView.Adapter<MicroClassAdapter.MicroClassViewHolder> {
 
     private Context context;
     /**
      * The list must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * It is the caller's list itself, not a copy, so setItems, addItems and removeItem change it
+     * in place.
      */
     private ArrayList<HomepageMicroClass> items;
     private OnMicroClassClickListener listener;
@@ -41,21 +46,27 @@
     @Override
     public MicroClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_micro_class, parent, false);
-        return new MicroClassViewHolder(view);
+        MicroClassViewHolder holder = new MicroClassViewHolder(view);
+        // The position is looked up at tap time, so rows moved by later inserts or removals
+        // still report the item they show.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MicroClassViewHolder holder, int position) {
         HomepageMicroClass hmc = items.get(position);
         holder.coverView.setImageUrl(hmc.getCover(), App.imageLoader);
-        // The lambda captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
         holder.titleView.setText(hmc.getTitle());
         // The parenthesised sum is evaluated before the "人学过" suffix is appended.
         holder.numView.setText((hmc.getFictLearnNum() + hmc.getPlayNum()) + "人学过");
         // 两列布局：奇数位置左侧留白，偶数位置右侧留白
+        // Because the side depends on parity, every row that shifts position must be rebound.
         if (position % 2 == 1) {
             // The values are raw pixels. For example, position 3 gets 20 px on the left and
             // position 4 gets 20 px on the right.
@@ -68,6 +79,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the micro class shown at the given adapter position.
+     */
+    public HomepageMicroClass getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<HomepageMicroClass> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends micro classes at the end, e.g. for loading another page. Existing rows keep their
+     * positions, so only the new range is bound.
+     */
+    public void addItems(List<HomepageMicroClass> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the micro class at the given position. Every row after it moves up one place and
+     * changes parity, so those rows are rebound to get the correct padding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     class MicroClassViewHolder extends RecyclerView.ViewHolder {
